The round check box only looks like a check box. The framework does not treat it as one. If its screen is recreated, for example on rotation, the state the user chose is lost unless the caller sets it again. Screen readers announce it as a plain view with no checked or unchecked state. Background selectors cannot react to it being checked, and code that works with any checkable widget cannot use it. It should behave like a standard Android checkable control in all of these ways. Its drawing, animation and listener behaviour should stay as they are.

The widget is a custom View that keeps its state in two fields. mChecked is the logical state. mFraction is the drawing progress between 0 and 1 that the animator drives. A click goes through the OnClickListener installed in the constructor, which calls setChecked(!isChecked(), true). Callers use setChecked(boolean) for a quiet change and setChecked(boolean, boolean) to choose animation. The listener is told only when mChecked really flips. Everything visible lives inside the class, and that is the weakness: nothing outside can learn that this is a check box.

The first gap is instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the default View implementation saves nothing about mChecked. When the hosting activity is destroyed and recreated, each view is built again with mChecked false and mFraction 0. Take a box with an id that the user has ticked, so mChecked is true and mFraction is 1. After rotation the new instance draws only the grey ring, unless the caller happens to call setChecked again in its setup code. With the change, the saved state carries checked = true. On restore, setChecked(true, false) sets mFraction to 1 at once and redraws a filled circle with a tick.

The second gap is accessibility. onInitializeAccessibilityNodeInfo is not overridden, so the node a screen reader sees has the plain View class name, is not checkable and carries no checked flag. A blind user hears only that something clickable is there. Clicking gives no spoken result, because the click event carries no checked state either. I fill in both the node info and the accessibility event. Each reports the class name of the platform CheckBox so readers use their usual wording, the node info also sets checkable, and each sets the current checked value. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. Because the listener has already flipped mChecked by then, the event reports the new state, and I need to send no extra event.

The third gap is drawable state. onCreateDrawableState is not overridden, so a background or foreground selector that uses state_checked never matches, even though the view is clickable and already reacts to pressed. I add a one-element CHECKED_STATE_SET holding android.R.attr.state_checked. I merge it into the state array when the box is checked, and I call refreshDrawableState whenever mChecked changes. The refresh goes right after the field is set, before the animator starts and before the listener runs, so anything reading the drawable state from the listener already sees the new value.

The fourth piece is the Checkable interface. The class already has public isChecked() and setChecked(boolean) with the right signatures. Only toggle() is missing. I make toggle() the animated flip, setChecked(!mChecked, true), and have the click listener call it. The click behaviour stays exactly the same, and code that calls toggle() on any Checkable gets the same animation a tap gives. I considered making toggle() quiet, to match setChecked(boolean). I chose the animated version because toggle reads as the user action, and CompoundButton also routes clicks through toggle.

The saved state is a small nested SavedState that extends BaseSavedState. It holds one boolean, written to the parcel as an int, and has the usual Parcelable.Creator. I save only mChecked, not mFraction. A half-finished animation has no meaning after recreation, and the restored box should simply show its final state. If the parcel arrives mid-animation, the saved checked value is still the target the animation was heading for, because mChecked is always set before the animator starts.

One choice is how restore notifies the listener. I restore through setChecked(ss.checked, false), so the listener fires only if the restored value differs from what the new instance already holds. This matches what the platform's own compound buttons do. The callers' pattern fits it: LoginActivity and ShoppingPayDialog set the box from a stored config first, then attach a listener that probably writes the config back. In the usual case the restored value equals what setup already set, changed is false, and nothing is reported. Where setup did not set it, the listener hears the same change the user made before recreation. I prefer that to restoring silently, because a silent restore would leave the caller's model disagreeing with what is drawn.

onRestoreInstanceState must also cope with a state that is not a SavedState, for example one saved by an older layout. In that case it hands the state to super unchanged and returns. As usual, state is saved and restored only for views that have an id and have saving enabled. Boxes built without an id keep today's behaviour, which is correct and needs no special handling.

Nothing the callers use changes shape. setChecked(boolean), setChecked(boolean, boolean), isChecked(), setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their names and signatures. cbRemb.setChecked(!cbRemb.isChecked()) is still a quiet flip with one notification. cbPrint.setChecked(prtCfg.printAfterOrder, false) still sets the state at once. The @Override annotations on isChecked and setChecked(boolean) only record that they now implement Checkable. The view binder looks the box up by type and is unaffected by the extra interface.

One subtle point is that onCreateDrawableState can run during the View constructor, before this class's constructor body has run. That is harmless here. It only reads mChecked, which is a primitive field and is false at that moment, and CHECKED_STATE_SET is a static constant that already exists.

For accessibility I use CheckBox.class.getName() rather than a string literal, so the class name cannot drift. This needs imports for android.widget.CheckBox and android.widget.Checkable, plus AccessibilityEvent, AccessibilityNodeInfo, Parcel and Parcelable. All of these are platform classes, though AccessibilityNodeInfo and onInitializeAccessibilityNodeInfo need a higher API level than the current ValueAnimator use already needs.

The class comment currently says the listener hears every change from a click or from setChecked. After the change, state restore can also produce a change. I mend the comment to say that, and I add a sentence saying the box is a Checkable, keeps its state and reports it to accessibility services, so the comment stays true.

A test should pin down several things. A ticked box with an id that goes through onSaveInstanceState and onRestoreInstanceState on a fresh instance comes back checked, with full fill and a single listener call. Restoring a checked state onto an instance already checked calls the listener zero times. toggle() flips the state and notifies once. The drawable state contains state_checked exactly when isChecked() is true. An initialized AccessibilityNodeInfo reports isCheckable() true and isChecked() equal to the box's state.

For a concrete case, take the pay dialog box set by setChecked(true, false) and then tapped. Today mChecked becomes false, the fill shrinks, the listener hears false, and an accessibility service receives a click event with no checked information. After the change the same tap goes through toggle(). The drawing and the listener call are identical, the drawable state loses state_checked before the listener runs, and the click event carries checked = false.

@@ -7,15 +7,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 /**
  * A round check box drawn on a Canvas: a grey ring when unchecked, a filled circle with a white
  * tick when checked. A click toggles it with a short animation. The listener hears every change
- * of state, from a click or from setChecked.
+ * of state, from a click, from setChecked or from restoring saved instance state.
+ * <p>
+ * It is a {@link Checkable}: it keeps its state across activity recreation, exposes the checked
+ * drawable state to selectors and reports itself as a check box to accessibility services.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
     private static final int COLOR_CHECKED = Color.parseColor("#EA6B2C");
     private static final int COLOR_UNCHECKED_STROKE = Color.parseColor("#CCCCCC");
     private static final long ANIM_DURATION = 200;
@@ -57,7 +69,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!isChecked(), true);
+                toggle();
             }
         });
     }
@@ -68,6 +80,15 @@
         int w = resolveSize(def, widthMeasureSpec);
         int h = resolveSize(def, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -105,12 +126,22 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
+    }
+
+    /**
+     * Flips the state with the same animation a click uses.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked, true);
     }
 
     /**
@@ -120,6 +151,9 @@
     public void setChecked(boolean checked, boolean animate) {
         boolean changed = mChecked != checked;
         mChecked = checked;
+        if (changed) {
+            refreshDrawableState();
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -149,7 +183,75 @@
         mListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    /**
+     * The restored state shows at once, without animation; the listener is told only if it
+     * differs from the state the view already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked, false);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
